The main action of the guide browser click listener is hard to follow. The browse modes are sorted out through a negated condition with a second chain nested inside it, and the code that shows the subject picker is written out twice, so a change to one copy can miss the other. The selector is also a bare 0 or 1 that says nothing at the place where a listener is built. Make the mode rules readable in one flat pass with a single picker path, and give the two selector values public names. Existing integer arguments and every click result must stay as they are.

The click handler does two jobs, chosen by an integer. With 0 it runs an action that depends on the fragment's browse mode, and with anything else it opens the map activity. The second job is short and reads well. The first is where the trouble lies: it opens with a negated test for the two accommodation modes, nests the guide, add-to-trip and fallback cases inside that test, and leaves the accommodation case to the code that follows the block.

Because of that shape, the accommodation rule is stated by what does not happen. A reader has to see that the negated condition is false, skip the whole block including its own return, and land on the picker call below. The existing comment explains the jump, which is a fair sign that the structure does not explain itself. The add-to-trip pair has the same problem on a smaller scale, since its branch is the final else of a test made of two inequalities.

The duplication follows from the nesting. Guide mode saves state and then fetches the child fragment manager, fetches the activity and calls showPicker, while the accommodation path does the same three things a few lines later. The only real difference between the two is the saveState(true) call. If someone changes what is passed to the picker, they have to notice both copies, and nothing fails to compile if they miss one.

I want a flat chain in which each group of modes has its own positive branch: guide, accommodation, add-to-trip, and then everything else. It goes in a private method, runMainAction, so that onClick is left with the selector alone, and the picker steps go in a second one, showSubjectPicker. The guide branch then says exactly what sets it apart, namely a state save before the shared picker. I keep the == comparisons and do not switch on the mode, because they match the present tests one for one, and a mode that equals none of the constants still ends in the fallback.

The selector needs names too. The fragment builds this listener with 0 for its footer and 1 for its header, and neither number tells a reader which behaviour is meant. Two public int constants, ACTION_MAIN and ACTION_MAP, hold those same values. An enum would be stricter, but it would change the constructor signature and the type of the public action field, and the existing calls would stop compiling. With int constants those calls keep working and can move to the names whenever that suits. I also rename the constructor parameter from i to action, which no caller can notice, since Java passes arguments by position.

One detail of the selector must not tighten by accident. Today the map branch is the default, so it serves every value other than 0 and not only 1. I put the ACTION_MAP label directly above default so that both share one body, and the constant's comment says that other values do the same. The check for an unavailable activity stays in that branch only. Extending it to the main action would change what a click does there, and that is a separate decision.

Order matters inside the picker path. The present code asks for the child fragment manager before the activity, and getChildFragmentManager throws when the fragment is not attached, whereas getActivity merely returns null. Keeping two locals in the same order means a detached fragment fails at the same point as before. In guide mode the state save still comes ahead of both. The fallback still calls finish() directly on whatever getActivity returns.

Two inputs show that the results hold. With action 0 and mode ACCOMMODATION, the present condition is false, the block is skipped, and the trailing lines show the picker for subjectId without saving state. In the new chain the guide test fails, the accommodation test matches, and showSubjectPicker makes the same call. With action 0 and mode ADD_TO_MY_TRIP, the present code enters the block, fails the guide test, fails the pair of inequalities and reaches openItinerary with true. The new chain reaches that call through a direct equality test.

Tests should pin the mapping, not the layout. For action 0 I would check each of the five named modes plus one unrelated mode: the picker for three of them, with saveState(true) called only for GUIDE and before the picker, the itinerary for the two add-to-trip modes, and finish() for the unrelated one. For the selector, 1 and some arbitrary value such as 7 should both launch the map activity when the activity is available, and launch nothing when it is reported unavailable. The class comment and the field comment speak of action 0, so they should use the new name as well.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks on the guide browser list screen, with the behaviour picked by the integer given
- * at construction. Action 0 runs the list's main action according to its browse mode, and any
- * other value opens the map browser activity. Under action 0, the accommodation modes and the
+ * at construction. ACTION_MAIN runs the list's main action according to its browse mode, and any
+ * other value opens the map browser activity. Under ACTION_MAIN, the accommodation modes and the
  * guide mode show the subject picker for the fragment's subject id, and only the guide mode saves
  * state first. The two add-to-trip modes open the itinerary, and every other mode finishes the
  * host activity.
@@ -26,45 +26,30 @@
 
 public final class GuideBrowserClickListener implements View.OnClickListener {
 
+    /** Runs the list's main action, which depends on its browse mode. */
+    public static final int ACTION_MAIN = 0;
+    /** Opens the map browser activity, as does any other value except ACTION_MAIN. */
+    public static final int ACTION_MAP = 1;
 
     /**
-     * Selector checked in onClick: 0 for the mode-dependent action, and anything else for the map.
+     * Selector checked in onClick: ACTION_MAIN for the mode-dependent action, else the map.
      */
     public final int action;
     public final GuideBrowserListFragment fragment;
 
-    public GuideBrowserClickListener(GuideBrowserListFragment guideBrowserListFragment, int i) {
-        this.action = i;
+    public GuideBrowserClickListener(GuideBrowserListFragment guideBrowserListFragment, int action) {
+        this.action = action;
         this.fragment = guideBrowserListFragment;
     }
 
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
-                GuideBrowserListFragment guideBrowserListFragment = this.fragment;
-                FragmentActivity activity;
-                FragmentManager childFragmentManager;
-                // Accommodation modes skip the guide-only saveState call and go straight to the
-                // picker below.
-                if (!(guideBrowserListFragment.mode == BrowseSource.ACCOMMODATION_GENIUS || guideBrowserListFragment.mode == BrowseSource.ACCOMMODATION)) {
-                    if (guideBrowserListFragment.mode == BrowseSource.GUIDE) {
-                        guideBrowserListFragment.saveState(true);
-                        childFragmentManager = guideBrowserListFragment.getChildFragmentManager();
-                        activity = guideBrowserListFragment.getActivity();
-                        NortaRiaDialog.showPicker(guideBrowserListFragment.subjectId, activity, childFragmentManager);
-                    } else if (guideBrowserListFragment.mode != BrowseSource.ADD_TO_MY_TRIP && guideBrowserListFragment.mode != BrowseSource.ADD_TO_MY_TRIP_FROM_FAVORITE) {
-                        guideBrowserListFragment.getActivity().finish();
-                    } else {
-                        NavigationHelper.openItinerary(guideBrowserListFragment.getActivity(), true);
-                    }
-                    return;
-                }
-                childFragmentManager = guideBrowserListFragment.getChildFragmentManager();
-                activity = guideBrowserListFragment.getActivity();
-                NortaRiaDialog.showPicker(guideBrowserListFragment.subjectId, activity, childFragmentManager);
+            case ACTION_MAIN: {
+                runMainAction();
                 return;
             }
+            case ACTION_MAP:
             default: {
                 FragmentActivity activity = this.fragment.getActivity();
                 // Skips the launch when the activity is reported unavailable.
@@ -76,4 +61,24 @@
             }
         }
     }
+
+    private void runMainAction() {
+        if (fragment.mode == BrowseSource.GUIDE) {
+            // Only the guide mode saves state before the picker is shown.
+            fragment.saveState(true);
+            showSubjectPicker();
+        } else if (fragment.mode == BrowseSource.ACCOMMODATION_GENIUS || fragment.mode == BrowseSource.ACCOMMODATION) {
+            showSubjectPicker();
+        } else if (fragment.mode == BrowseSource.ADD_TO_MY_TRIP || fragment.mode == BrowseSource.ADD_TO_MY_TRIP_FROM_FAVORITE) {
+            NavigationHelper.openItinerary(fragment.getActivity(), true);
+        } else {
+            fragment.getActivity().finish();
+        }
+    }
+
+    private void showSubjectPicker() {
+        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+        FragmentActivity activity = fragment.getActivity();
+        NortaRiaDialog.showPicker(fragment.subjectId, activity, childFragmentManager);
+    }
 }
